The text-only view has no real size of its own. Set to wrap_content, it fills whatever space the parent offers instead of hugging its text, so it cannot sit next to other views the way a normal label does. Changing the text at runtime never leads to a new layout, so a width that should follow the text stays fixed. The text is also centred on the full view width, ignoring the left and right padding. I want the view to measure itself from its text and padding and to re-layout when the text width changes. The text should be centred between the paddings.

Today the view only overrides onDraw. It never overrides onMeasure, so it inherits the base View measurement. That measurement uses getDefaultSize, which returns the spec size for both AT_MOST and EXACTLY. So wrap_content behaves like match_parent: a parent that offers 1080px at most gets a 1080px wide view, whatever the text is. The only content-driven sizing is the suggested minimum, and that comes from the background, not the text.

setText stores the string and calls applyPaint, which ends in postInvalidate. That repaints but never asks the parent for a new layout. Even if the view could measure itself, a longer string would be drawn into the old bounds and a shorter one would leave dead space. The caller in the study plan screen reads the text back with getText, which suggests the value is a counter that changes while the screen is showing. That is exactly the case where the width should follow the text.

The plan is to add an onMeasure that computes a desired size from the paint and padding. It then hands that to resolveSize for each axis, after taking the larger of it and getSuggestedMinimumWidth/Height. resolveSize is the standard helper here. EXACTLY still gives the spec size, so fixed sizes and match_parent keep working as before. AT_MOST gives the smaller of the desired size and the limit. UNSPECIFIED gives the desired size. I prefer this to a hand-written switch on MeasureSpec modes, because it is the platform's own rule and keeps the method short.

The desired width is getPaddingLeft() plus the rounded-up width of the text plus getPaddingRight(). I put the text width in a small helper, measureTextWidth. It returns 0 for a null text, since onDraw draws nothing then, and otherwise the ceiling of paint.measureText(text). Rounding up keeps a fractional advance from being cut off at the right edge.

The height needs more thought, because of where onDraw puts the text. The baseline is at getHeight() - getPaddingBottom(), and the glyphs rise from there up to the ascent. So the content area above the bottom padding has to be at least the ascent tall. A second helper, measureTextHeight, returns the ceiling of -paint.ascent(). The desired height is top padding plus that plus bottom padding. I deliberately do not add the descent. Since the baseline is pinned to the bottom padding line, extra height would only appear above the text, and descenders would still fall into the bottom padding as the existing comment in onDraw says. Moving the baseline up to make room for descenders would change how every existing layout renders, so it stays out of this change. I also base the height on the paint even when the text is null. A view that starts empty and gets its text later then keeps a stable height, and only the width changes.

A worked example: 8px padding on every side, and a text that measures 100px in the paint, inside a wrap_content parent that allows at most 1080 by 1920. Today the view measures 1080 wide and 1920 tall and draws its text around x = 540. With the new lines it measures 116 wide, and its height is 16 plus the rounded-up ascent. Under an exact 300px width both versions measure 300, so fixed layouts are unaffected.

For runtime changes, setText remembers measureTextWidth() before storing the new string and compares it with the value afterwards. Only when they differ does it ask for a new layout. Changes that keep the width the same, such as one digit replaced by another of the same advance, stay as cheap as they are now: just the repaint through applyPaint. The height depends only on the paint, and setText never changes the paint's size or typeface, so there is no height to compare.

The existing setText uses postInvalidate rather than invalidate. That suggests it is meant to be callable from threads other than the UI thread, and I do not want to break that quietly. requestLayout is not safe off the UI thread. So setText does not call it directly. It posts a final Runnable field that calls requestLayout, after first removing any earlier pending copy so that quick successive updates queue one layout, not several. If the view is not attached yet, the post waits until it is, and attaching triggers a layout anyway. Whether any caller really updates the text from a background thread still has to be checked, but this way neither case breaks.

Drawing also has to match the new measurement. Today the x position is getWidth() / 2, an integer division, and the padding is ignored. With wrap_content and asymmetric padding this would push the text into the wider padding. Take 0px on the left, 20px on the right and a 100px text. The measured width is 120, the old centre is 60, and the text runs from 10 to 110, ten pixels into the right padding. The new centre is getPaddingLeft() plus half of the width minus both paddings, computed in float. That gives 50 here, so the text spans 0 to 100 and fits exactly. With equal left and right padding the new centre equals half the width, so symmetric layouts look the same. The only difference is that odd widths no longer truncate: a 101px wide view centres at 50.5 instead of 50. That is a visible change for layouts with uneven horizontal padding, and the task says so.

Other parts need matching updates. The comment above drawText has to describe the new horizontal centre. The header comment and the class Javadoc both say the text is centred horizontally, and they should now say it sits between the left and right padding and that the view sizes itself. The setText Javadoc says the paint is re-applied only to trigger postInvalidate. That is still true, but it should also mention the layout request. getText, the constructors, the attribute names and their defaults stay as they are, so the XML and the caller that reads the text keep working unchanged.

A test should pin down the measured size under AT_MOST with a known text and padding: padding plus the ceiling of measureText for the width, padding plus the ceiling of the negated ascent for the height. It should check that EXACTLY still returns the spec size and that a null text gives a width of just the padding. It should also check that setting a wider text leads to a larger measured width after the next layout, while the same text set twice requests no layout. Finally, a drawing check with asymmetric padding should confirm that the text is centred between the paddings.

@@ -1,7 +1,9 @@
 /*
  * A custom View that draws one string with a TextPaint and nothing else. Colour, size, text and an
  * optional asset font come from XML attributes when the view is built, and applyPaint pushes them
- * into the paint. onDraw renders the current text centred horizontally on the bottom padding line.
+ * into the paint. onMeasure sizes the view to its text plus padding unless it is given an exact size,
+ * and onDraw renders the current text centred between the left and right padding on the bottom
+ * padding line.
  */
 package com.dralera.widget;
 
@@ -19,7 +21,8 @@
 import com.telvivia.tifenapp.Styleable;
 
 /**
- * A view that draws only its text, centred horizontally.
+ * A view that draws only its text, centred between its left and right padding, and that measures
+ * itself to fit that text when used with wrap_content.
  */
 public class OnlyTextView extends View {
     private String text;
@@ -27,6 +30,14 @@
     private float textSize;
     private TextPaint paint;
     private Typeface typeface;
+
+    // Layout requests must run on the UI thread, while setText, like postInvalidate, may be called
+    // from other threads, so the request is posted.
+    private final Runnable requestLayoutTask = new Runnable() {
+        @Override public void run() {
+            requestLayout();
+        }
+    };
 
     public OnlyTextView(Context context) {
         super(context);
@@ -81,13 +92,39 @@
         postInvalidate();
     }
 
+    @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int desiredWidth = getPaddingLeft() + measureTextWidth() + getPaddingRight();
+        int desiredHeight = getPaddingTop() + measureTextHeight() + getPaddingBottom();
+
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    private int measureTextWidth() {
+        if (this.text == null) {
+            return 0;
+        }
+
+        return (int) Math.ceil(paint.measureText(this.text));
+    }
+
+    private int measureTextHeight() {
+        // The baseline sits on the bottom padding line, so only the part above the baseline needs
+        // room; descenders fall into the bottom padding as before.
+        return (int) Math.ceil(-paint.ascent());
+    }
+
     @Override protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         if (this.text != null) {
-            // Centre alignment makes x the middle of the text. y is the baseline, so descenders
-            // can fall into the bottom padding.
-            canvas.drawText(this.text, getWidth() / 2, getHeight() - getPaddingBottom(), paint);
+            // Centre alignment makes x the middle of the text, placed in the middle of the area
+            // between the left and right padding. y is the baseline, so descenders can fall into
+            // the bottom padding.
+            float centreX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+            canvas.drawText(this.text, centreX, getHeight() - getPaddingBottom(), paint);
         }
     }
 
@@ -96,10 +133,19 @@
     }
 
     /**
-     * The paint is re-applied only to trigger postInvalidate, so that the new text gets drawn.
+     * The paint is re-applied only to trigger postInvalidate, so that the new text gets drawn. When
+     * the new text is wider or narrower than the old one, a new layout pass is requested as well,
+     * so that a view sized to its content follows the text.
      */
     public void setText(String text) {
+        int oldWidth = measureTextWidth();
         this.text = text;
+
+        if (measureTextWidth() != oldWidth) {
+            removeCallbacks(requestLayoutTask);
+            post(requestLayoutTask);
+        }
+
         applyPaint();
     }
 }
